The ranking reply keeps every rank (`pm`) as a String. Anyone who needs it as a number has to call Integer.valueOf on it, and that throws NumberFormatException as soon as the server sends an empty, blank, padded or missing rank. A single odd row can then break binding of the list or of the user's own header.

Both the ranking rows and the user's own entry should offer a ready-to-use numeric rank. It should never throw, and it should return one clearly defined "no rank" value whenever the text is not a whole number. Existing String access must keep working unchanged.

The bean is a plain Gson target. `returncode` and `returnmsg` carry the status, and `pmlist` and `mypmlist` carry the ranking rows and the current user's entry. Every field other than the two lists is a String, including `pm`, the rank. The class header says so, and it also says callers parse `pm` with Integer.valueOf before comparing it. The field comment on `PmlistBean.pm` adds that a value which does not parse makes the adapter throw NumberFormatException while binding the row. So the file already documents a fragile spot, and it offers nothing to soften it. Every consumer that wants a number has to repeat the same parse and inherits the same failure mode.

The root cause is that the rank crosses the wire as text, and the bean exposes only that text. Integer.valueOf is strict. It rejects null, the empty string and surrounding whitespace, and it throws instead of reporting failure. The fragment reads the first `MypmlistBean` for the header, and the adapter binds `PmlistBean` rows. Both are places where an exception ends the whole screen's update rather than one value.

I want a numeric accessor on both nested classes that returns an int and never throws, plus one named fallback value for "no usable rank". I will call the accessor `getRank()` on `PmlistBean` and on `MypmlistBean`. The fallback is a public constant `NO_RANK` on the outer class, set to -1. Both accessors delegate to a single package-private static `parseRank(String)` on the outer class, so the two row types cannot drift apart in how they read the value.

I considered changing the `pm` field to an int or Integer and letting Gson convert it. That would alter what `getPm()` returns. The adapter and the fragment depend on it being a String, and the header comment says every value, rank included, is kept as a String. Gson would also still fail on a non-numeric string, just earlier and for the whole reply instead of one row. Keeping `pm` as it is and adding a derived accessor leaves every current caller compiling and behaving exactly as now, and gives new code a safe path. I also considered returning an Integer with null for "missing". That just moves the null check to every caller, and an int with a sentinel compares more naturally for rank ordering.

`parseRank` handles null first. It then trims and treats an empty result as no rank, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to `NO_RANK`. Trimming is the one leniency I am adding on purpose. A padded value such as " 12 " is plainly a rank and should read as 12. Anything else that is not a whole number, such as "12.5" or "abc", gives -1. A rank too large for an int also falls out through NumberFormatException and yields -1.

Adding statics and methods to a Gson model needs care, because the binding is by field name. Methods are invisible to Gson. By default Gson also skips static fields, so `NO_RANK` does not become a JSON key and is never written into. That holds unless `mGson` is built with a custom modifier exclusion, which I still have to check where it is constructed, though it is probably a plain `new Gson()`. No instance field is added or renamed, so the stored reply format and the server contract stay the same.

Concrete cases:

| `pm` | Integer.valueOf today | `getRank()` |
|---|---|---|
| "3" | 3 | 3 |
| "" | throws NumberFormatException | -1 |
| " 12 " | throws NumberFormatException | 12 |
| key missing, field null | throws NumberFormatException | -1 |
| "abc" | throws | -1 |

One edge case matters for the choice of sentinel. If the server ever sent "-1" as a real value, `getRank()` would return -1, which is indistinguishable from `NO_RANK`. I accept that, because a rank is a position counted from one, so a negative number is not meaningful as a rank anyway. The Javadoc on `NO_RANK` states plainly when it is returned, so a caller can treat any negative result as "unranked". A `pm` of "0" parses to 0 and is returned as such. Whether 0 means anything is left to the caller, as it is today.

The comments must stay true. The class header currently says callers parse `pm` with Integer.valueOf. I will keep that statement and extend it to mention `getRank` and `NO_RANK`. The `MypmlistBean` class comment lists what setContent reads. I will add that `getRank` offers the rank as an int. The field comment on `PmlistBean.pm` stays as written, because the adapter still uses Integer.valueOf and can still throw there. Moving the adapter and the fragment over to `getRank()` belongs in those files and is not part of this one.

A unit test should pin the table above on both row types. It should cover "3" giving 3, " 12 " giving 12, and null, "", "  " and "abc" giving `NO_RANK`. An out-of-range value such as "99999999999" should also give `NO_RANK`. The test should check that `getPm()` still returns the raw string unchanged for each case. A Gson round-trip test should deserialize a reply with a `pm` key and confirm that `NO_RANK` stays -1 and that no extra key appears when the bean is serialized back.

@@ -2,8 +2,9 @@
  * Holds the ranking reply that Gson fills by matching JSON keys to these field names, so renaming
  * a field breaks the binding. returncode and returnmsg carry the request status, pmlist holds the
  * ranking rows and mypmlist the current user's own entry. Every value, rank and points included,
- * is kept as a String, and callers parse pm with Integer.valueOf before comparing it. Lists are
- * null when their key is missing from the reply.
+ * is kept as a String, and callers parse pm with Integer.valueOf before comparing it. Both row
+ * types also offer getRank, which reads pm as an int and returns NO_RANK instead of throwing when
+ * pm is missing or not a whole number. Lists are null when their key is missing from the reply.
  */
 package com.valletro.homefragment;
 
@@ -57,6 +58,31 @@
 
     public void setPmlist(List<PmlistBean> pmlist) {
         this.pmlist = pmlist;
+    }
+
+    /**
+     * Returned by getRank when pm is null, blank, or not a whole number that fits in an int.
+     * Real ranks count from one, so any negative result can be treated as "no rank".
+     */
+    public static final int NO_RANK = -1;
+
+    /**
+     * Reads a rank string as sent in the reply. Surrounding spaces are ignored; anything that is
+     * not a whole number gives NO_RANK instead of throwing NumberFormatException.
+     */
+    static int parseRank(String pm) {
+        if (pm == null) {
+            return NO_RANK;
+        }
+        String trimmed = pm.trim();
+        if (trimmed.length() == 0) {
+            return NO_RANK;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
     }
 
     /**
@@ -144,6 +170,14 @@
             this.sid = sid;
         }
 
+        /**
+         * The rank from pm as an int, or NO_RANK when pm is missing or not a whole number.
+         * getPm still returns the raw text unchanged.
+         */
+        public int getRank() {
+            return parseRank(pm);
+        }
+
         public String getMemid() {
             return memid;
         }
@@ -155,7 +189,8 @@
 
     /**
      * The current user's entry. It has the same fields as PmlistBean except sid, and setContent
-     * reads pm, memimg, memname and stimes from it.
+     * reads pm, memimg, memname and stimes from it. Like PmlistBean, it offers getRank to read pm
+     * as an int without risking NumberFormatException.
      */
     public static class MypmlistBean {
 
@@ -168,6 +203,14 @@
         private String pm;
         private String ydz;
 
+        /**
+         * The rank from pm as an int, or NO_RANK when pm is missing or not a whole number.
+         * getPm still returns the raw text unchanged.
+         */
+        public int getRank() {
+            return parseRank(pm);
+        }
+
         public String getStimes() {
             return stimes;
         }
